Progress figures for an item silently come out inflated when the planning list does not hold each subtrecho's rows in one contiguous run: that subtrecho is aggregated again and its counts are added twice. Nothing records it, so a wrong "x / y (z%)" looks just like a correct one. Flag such repeats as a warning and record the final per-item totals, without changing any result.

In montarVO, a new SubtrechoVO is built whenever a matching row's subtrecho differs from ultimoSubtrecho, the previous subtrecho seen for this item. Its qtdTotalItens and qtdItensPreenchidos are added to the item's totals, and subtrechosTipoPercentual is bumped for percentual ones. The comment above the condition already admits the weak spot: this gives one entry per subtrecho only if the rows come in contiguous runs. If they do not, a subtrecho that comes back after a different one becomes a second SubtrechoVO. Its counts are summed again, and it probably scans the full list again, so it picks up the same rows. getPercAndamento and getAndamento then report numbers that look plausible but are wrong. The fragment shows getAndamento as text and colours it by getPercAndamento, so a bad value reaches the screen with no trace of why.

I do not want to change the aggregation here. Deduplicating or sorting would change the subtrechos list and the totals that callers get today, and the fragment iterates that list to build views. The task is diagnostic: make the ordering problem visible. I keep a set of subtrechos already started for this item. When a new run begins, if adding its subtrecho to the set returns false, the subtrecho is back out of sequence, and I log a warning naming the item id and the subtrecho. That check runs only where a new SubtrechoVO is about to be created, so it costs nothing per row. After the loop I log a FINE-level summary: number of subtrechos, filled and total counts, and the percentual-subtrecho count. That way a wrong figure can be traced to its inputs. The summary is guarded by isLoggable so the formatting is skipped when nobody listens.

For logging I use java.util.logging, since nothing else is imported here and it is in the standard library. A static Logger field does not affect serialization of this Serializable VO, because static fields are not serialized. The comment over the condition has to mention that a repeat is now reported. The counters accumulate across calls, as before, so the summary reflects whatever montarVO has aggregated so far.

On edge cases: rows for other items never touch the set, because the check sits inside the idItemAvanco match. A subtrecho that repeats consecutively is still absorbed by the existing equals test and never reaches the set. A null subtrecho would already throw at planejamento.subtrecho.equals before my check, so nothing new can fail there.

Example: for item 7 with rows in subtrecho order A, B, A, the present code creates three SubtrechoVO entries and sums A's counts twice, silently. With the change, the result is identical, but a warning reports that subtrecho 'A' of item 7 reappears out of sequence. For order A, A, B, two entries are created as before and no warning appears. A test should pin both cases: the totals stay unchanged and a warning is emitted only in the first.

@@ -8,12 +8,18 @@
 import br.gov.sydenia.siesc.model.Planejamento;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemAvancoVO extends AvancoFisicoVO {
 	
 	private static final long serialVersionUID = -7805621253060851094L;
+	
+	private static final Logger LOG = Logger.getLogger(ItemAvancoVO.class.getName());
 	
 	private int qtdTotalItens;
 	private int qtdItensPreenchidos;
@@ -36,14 +42,24 @@
 		Iterator<Planejamento> it = planejamentos.iterator();
 		
 		String ultimoSubtrecho = null;
+		Set<String> subtrechosVistos = new HashSet<String>();
 		
 		while (it.hasNext()) {
 			Planejamento planejamento = it.next();
 			
 			// A new SubtrechoVO starts only when the subtrecho differs from the previous matching
 			// row, so each item's subtrechos must come in contiguous runs to get one entry each.
+			// A subtrecho that comes back after another one is aggregated again; that is logged
+			// as a warning because its counts end up summed twice.
 			if (this.idItemAvanco == planejamento.idItemAvanco &&
 					!planejamento.subtrecho.equals(ultimoSubtrecho)) {
+				
+				if (!subtrechosVistos.add(planejamento.subtrecho)) {
+					LOG.warning(String.format(
+						"Item de avanco %d: subtrecho '%s' reappears out of sequence in the planning list; "
+						+ "it is aggregated again and the totals may be counted twice.",
+						this.idItemAvanco, planejamento.subtrecho));
+				}
 
 				SubtrechoVO subtrecho = new SubtrechoVO(this.idItemAvanco, planejamento.subtrecho);
 				subtrecho.montarVO(planejamentos);
@@ -58,6 +74,13 @@
 				
 				ultimoSubtrecho = planejamento.subtrecho;
 			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+				"Item de avanco %d: %d subtrecho(s), %d of %d items filled, %d percentual subtrecho(s).",
+				this.idItemAvanco, subtrechos.size(), qtdItensPreenchidos, qtdTotalItens,
+				subtrechosTipoPercentual));
 		}
 	}
 
